The three filter pop-ups (truck length, truck type, cargo weight) stay open when the cargo screen goes into the background, for example when the route list or the create-order screen opens. They are closed only when the fragment is destroyed, so the user can come back to a stale pop-up. Any open filter pop-up should close as soon as the screen is paused.

Today the filter pop-ups are closed in only two situations. The first is in onClick, where dismissPopupsExcept closes the other two before the tapped one toggles. The second is in onDestroy, which calls dismiss on all three. onPause only calls super.onPause(). Several paths leave the fragment without destroying it. The route list opens from the "常跑路线" tap. onResume can open the create-order screen after a call. A list item tap probably starts a call as well. In each case a pop-up that was open stays attached while the user is elsewhere, and it is still hanging under its button on return. The create-order path is the worst. onResume opens that screen right away, so the pop-up sits behind it.

I want to close every showing pop-up in onPause. I considered reusing dismissPopupsExcept with an index outside 0 to 2. That closes nothing, because its switch has no default case. Stretching its meaning would also make the toggle logic in onClick harder to read. A separate helper that closes all three is clearer. I will have it check isShowing before each dismiss, as dismissPopupsExcept already does. onDestroy can then call the same helper instead of its three bare dismiss calls, so both lifecycle steps share one path. For a window that is not showing, a dismiss call is probably a no-op, so skipping it there should not change what onDestroy does. I keep the existing comment in onDestroy, because it stays true.

For the edge cases, onPause runs only after onResume, and that comes after onCreateView. So createFilterPopups has already built the three windows by the time the helper runs, and I add no null guards. If no pop-up is open, the helper does nothing and pausing behaves exactly as it does now. The filter values themselves (lengthFilter, typeFilter, weightFilter) are not touched. Closing a pop-up on pause does not reset a chosen filter, re-run the search or re-send the filter summary.

One thing still has to be checked. The up/down arrow on each button is probably switched by the pop-up's own dismiss handling. If so, closing on pause also puts the arrow back to its down state, and the button label stays as the user left it. A test should open the length pop-up, pause the fragment, and confirm that nothing is showing after resume. It should also pause with no pop-up open and confirm that nothing else changes.

Here is an example with the truck-type pop-up open. The user taps the frequent-route row while logged in, and RouteListActivity starts. Today the type pop-up is still showing when they press back. With the change, onPause closes it before the route list appears, and the screen comes back with all three pop-ups closed. In a second case, a call finishes and onResume opens the create-order screen. The pause that follows now clears any open pop-up instead of leaving it behind that screen.

@@ -173,6 +173,23 @@
 	}
 
 	/*
+	 * 关闭全部筛选弹出窗
+	 */
+	private void dismissAllPopups() {
+		// Only popups that are showing are closed; the windows exist once initViews has run, which
+		// is always before onPause and onDestroy.
+		if (truckLengthFilter.isShowing()) {
+			truckLengthFilter.dismiss();
+		}
+		if (truckTypeFilter.isShowing()) {
+			truckTypeFilter.dismiss();
+		}
+		if (cargoWeightFilter.isShowing()) {
+			cargoWeightFilter.dismiss();
+		}
+	}
+
+	/*
 	 * 货源列表中每项的点击监听
 	 */
 	private void bindListItemClick() {
@@ -377,9 +394,7 @@
 		PushMessageReceiver.cargoListeners.remove(this);
 		PhoneReceiver.phoneHandlers.remove(this);
 		// Open popup windows are closed so they are not left attached after the fragment is gone.
-		truckTypeFilter.dismiss();
-		truckLengthFilter.dismiss();
-		cargoWeightFilter.dismiss();
+		dismissAllPopups();
 		arrowDownDrawable = null;
 		arrowUpDrawable = null;
 	}
@@ -387,6 +402,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Popups are closed whenever the screen leaves the foreground (route list, create-order
+		// screen, calls), so the user never comes back to a stale open filter.
+		dismissAllPopups();
 	}
 
 	@Override
